When we configure a component property from XML, a Property element has only one ValueProvider. If that provider has nothing to offer, the property is either skipped or, with setIfNull, overwritten with an empty result. Please let a Property also carry any number of FallbackValueProvider elements, configured through implClass just like ValueProvider. They should be asked in turn, only while the result is still empty, and the first real value wins. setIfNull should apply only once all of them come up empty. A provider that fails should still be logged and leave its property alone, without trying further fallbacks. Existing configurations must behave as they do now.

Each Property element currently yields exactly one provider. Initialization takes the ValueProvider part, instantiates the class named by implClass, initializes it with that element and stores it under the property name. When the action performs, that provider is asked once. Its answer is written if it is a real value, and otherwise only setIfNull matters: the property is left alone or receives an empty result. Nothing in the configuration can say where else to look, so a second source has to be built into a custom provider class even when a suitable provider already exists.

The natural place for the extra sources is beside the existing element, under a name of their own. I could accept several ValueProvider elements instead, but today the code asks for a single document part of that name, so a configuration that happens to contain more than one would start to behave differently. A separate FallbackValueProvider element avoids that: this code does not look for it today, and its absence means there is nothing further to ask. A plain default text attribute would be smaller, but it covers only constants, while providers are already the mechanism this action is built on.

I keep the map of main providers as it is and hold the fallbacks in a parallel map of lists, filled for every property just as the setIfNull flags are. A property without fallbacks gets an empty list, so the lookup while performing never needs a special case. Both kinds of element need identical construction, so the instantiate, cast and initialize steps move into one small method. The cast requirement on implClass then applies equally to fallbacks, and its comment moves along with the code.

The test for an empty answer now has two uses: deciding whether to go on to the next fallback and deciding whether to write. These must agree, otherwise a Value reporting isNull could stop the search and then be skipped. I therefore pull the present condition into one helper without altering its meaning: null is empty, and so is a Value whose isNull returns true. An empty string from a provider is not empty in this sense. It is written today, and it will also end the search, which I think is right because the provider did answer.

Take a main provider returning null, setIfNull false, and one fallback returning "Untitled". Under the present code the condition is false and nothing is written; with the fallback consulted, "Untitled" is written. With setIfNull true, the present code writes "", whereas afterwards the property gets "Untitled". If the main provider returns "Report", both write "Report" and the fallback is never asked. If the fallback also returns null, the outcome is again nothing or "", depending on the flag.

When every answer is empty and setIfNull is true, the last answer is the one written. That matters slightly because null becomes "" while a null Value goes through toString(). A main provider giving null followed by a fallback giving a null Value therefore writes that Value's text. I accept this, since the final provider asked is the one whose result stands, and with no fallbacks the rule reduces to the current behaviour.

Failure needs a deliberate choice. A DefaulterException from the main provider is caught and logged, and the loop moves on to the next property. I considered treating a failure like an empty answer and carrying on to the fallbacks, but that would quietly cover a broken provider with a plausible value. Keeping the fallback calls inside the same try means any failure, main or fallback, is logged and leaves that property unwritten, even with setIfNull true. I spell this out in the comment at the catch so nobody mistakes it for an oversight.

Tests should pin down that a fallback is not called when the main provider has a value, that two fallbacks are asked in order and stop at the first real one, and that a null Value triggers the search just as null does. They should also cover setIfNull with everything empty, a throwing main provider followed by a usable fallback, and a Property without fallbacks. Order relies on getChildrenByTagName returning elements as they are written, and on an empty array when there are none; the existing use of its length suggests the latter, but both are worth checking.

@@ -2,8 +2,9 @@
  * Configures a value provider per property from XML. When performed, it asks each provider for a
  * value and writes that value as a string property of the action's component. Each Property
  * element names the property, carries an optional setIfNull flag and contains a ValueProvider
- * element whose implClass is instantiated and initialized with that element. Empty results are
- * skipped unless the flag is set.
+ * element whose implClass is instantiated and initialized with that element. Optional
+ * FallbackValueProvider elements are set up the same way and asked in turn while the result is
+ * still empty. Results that stay empty are skipped unless the flag is set.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -16,6 +17,8 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.ViewSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SetComponentPropertiesByProviderAction extends AccessComponentAction{
@@ -24,7 +27,9 @@
     static final String PROVIDER_ELEM = "ValueProvider";
     static final String IMPL_CLASS_ATTR = "implClass";
     static final String SET_IF_NULL_ATTR = "setIfNull";
+    static final String FALLBACK_PROVIDER_ELEM = "FallbackValueProvider";
     private Map<String, IFieldValueConfigurableProvider> valueProviders_;
+    private Map<String, List<IFieldValueConfigurableProvider>> fallbackProviders_;
     private Map<String, Boolean> setIfNullFlags_;
     
     @Override
@@ -33,21 +38,35 @@
         
         XMLData[] children = data.getChildrenByTagName(PROPERTY_ELEM);
         valueProviders_ = new OrderedMap<String, IFieldValueConfigurableProvider>(children.length);
+        fallbackProviders_ = new OrderedMap<String, List<IFieldValueConfigurableProvider>>(children.length);
         setIfNullFlags_ = new OrderedMap<String, Boolean>(children.length);
         for (XMLData child : children) {
             String propertyName = child.getAttributeStringValue(PROPERTY_NAME);
             // setIfNull defaults to false when the attribute is absent.
             setIfNullFlags_.put(propertyName, child.getAttributeBooleanValue(SET_IF_NULL_ATTR, false));
             
-            XMLData providerElement = child.getDocumentPart(PROVIDER_ELEM, false);
-            String implementationClass = providerElement.getAttributeStringValue(IMPL_CLASS_ATTR);
-            // The class named by implClass must implement IFieldValueConfigurableProvider,
-            // otherwise the cast fails.
-            IFieldValueConfigurableProvider valueProvider = (IFieldValueConfigurableProvider) UtilityFunctions.instantiateObject(implementationClass);
-            valueProvider.initialize( null, providerElement );
+            IFieldValueConfigurableProvider valueProvider = createValueProvider(child.getDocumentPart(PROVIDER_ELEM, false));
+            List<IFieldValueConfigurableProvider> fallbacks = new ArrayList<IFieldValueConfigurableProvider>();
+            for (XMLData fallbackElement : child.getChildrenByTagName(FALLBACK_PROVIDER_ELEM)) {
+                fallbacks.add(createValueProvider(fallbackElement));
+            }
+            fallbackProviders_.put(propertyName, fallbacks);
              
             valueProviders_.put(propertyName, valueProvider);
         }
+    }
+
+    private static IFieldValueConfigurableProvider createValueProvider(XMLData providerElement) {
+        String implementationClass = providerElement.getAttributeStringValue(IMPL_CLASS_ATTR);
+        // The class named by implClass must implement IFieldValueConfigurableProvider,
+        // otherwise the cast fails.
+        IFieldValueConfigurableProvider valueProvider = (IFieldValueConfigurableProvider) UtilityFunctions.instantiateObject(implementationClass);
+        valueProvider.initialize( null, providerElement );
+        return valueProvider;
+    }
+
+    private static boolean isNullValue(Object value) {
+        return value == null || (value instanceof Value && ((Value) value).isNull());
     }
 
     @Override
@@ -56,16 +75,24 @@
             IFieldValueConfigurableProvider provider = valueProviders_.get(propertyName);
             try {
                 Object value = provider.getValue(getFieldName(), helper);
+                // Fallbacks are asked in turn only while there is no real value yet.
+                for (IFieldValueConfigurableProvider fallback : fallbackProviders_.get(propertyName)) {
+                    if (!isNullValue(value)) {
+                        break;
+                    }
+                    value = fallback.getValue(getFieldName(), helper);
+                }
                 boolean setIfNull = setIfNullFlags_.get(propertyName).booleanValue();
                 // A value is written when it is non-null and not a Value that reports isNull, or
                 // whenever setIfNull is true; for example, a null result with setIfNull true
                 // writes an empty string, while a null Value is written through its toString().
-                if((value != null && !(value instanceof Value && ((Value) value).isNull())) || setIfNull) {
+                if(!isNullValue(value) || setIfNull) {
                     String propertyValue = value != null ? value.toString() : "";
                     componentPropertiesHandlerHelper.setComponentPropertyString(getFieldName(), getSpecificComponentId(), propertyName, propertyValue);
                 }
             } catch (DefaulterException e) {
                 // A failing provider is logged and the remaining properties are still applied.
+                // Its own property is left alone: fallbacks stand in for empty results, not failures.
                 ViewSystem.getLogFacility().error().write(e);
             }
         }
